The library-lambda bodies of `KtorFunctionAdapter` are scattered through one long switch, so nobody can see in one place which index runs which lambda, on which class and with which receiver. When a wrong receiver reaches one of them, the `ClassCastException` names only types, not the index or the lambda, which says little for a class serving this many call sites.

List these bodies together with their receiver types, and make that exception name the index and the lambda. Every index must keep its present body, null receivers must pass as they do today, and unlisted indices must still run the HttpTimeout body.

The switch in `invoke` mixes two kinds of work. Some indices do something of their own, such as reading a response time. The others all have the same shape: they hand an owning class, a private lambda name and the receiver to `LibraryLambdas.run`. The second kind is data written out as control flow. Indices 2, 3, 10, 11, 14 to 28 and the default branch differ only in a class literal, a string and a cast type.

That costs something each time a person asks what an index means. The answer sits in a switch where library bodies are interleaved with direct ones, and the expected receiver type is recorded only as a cast inside an argument list. Some comments there exist just to point out patterns that a table makes plain, for example that 20 and 21 use the same lambda name on different classes.

The second cost shows when a call site is built with the wrong number. If index 14 receives a `String`, the cast to `ClientPluginBuilder` fails, and the platform's message speaks of a `String` that cannot be cast to that type. Indices 23, 24, 27 and 28 cast to the same type and so does the default, so the message fits six branches equally well. Only the line number in the trace tells them apart, and it is of little use without the matching source.

I gather the library bodies into a private nested enum, `LibraryBody`, whose constants carry the index, the owner, the lambda name and the receiver type. A small private method, `runLibraryBody`, looks up the constant, checks the receiver and calls `LibraryLambdas.run`. The switch keeps only the direct bodies, and its default branch goes to that method.

I consider leaving the switch alone and only swapping the casts for a checking helper. That improves the message for the type and the index, but the lambda name then has to be repeated in each branch or left out, and the bodies stay scattered. An array indexed by number is another option, but the library indices have gaps at 4 to 9 and at 12 and 13, so it needs empty slots or an offset. An enum with an explicit number on each constant has neither problem, and the order of the constants carries no meaning. That matters because the class documentation says existing numbers must not be reordered.

Gathering the calls makes the better message necessary as well as useful. Once every library body goes through one method, the line number in a trace no longer says which body was meant. The exception therefore has to carry it. For index 14 and a `String`, the new text is "Index 14 runs HttpCallValidatorKt.HttpCallValidator$lambda$0, which takes ClientPluginBuilder, not java.lang.String". The exception type is still `ClassCastException`, so a caller that catches it is unaffected. Only the text differs.

Null needs care. A Java cast lets null through, so today index 2 with a null receiver gets past its cast and reaches `LibraryLambdas.run`. `Class.isInstance` returns false for null, so a bare check would turn that into a new failure, and building the message would then call `getClass` on null. I test for a non-null receiver first, and null continues to the library call as before.

Indices 16, 18 and 22 pass the receiver without a cast at present. I record `Object` as their receiver type. Every non-null value is an instance of `Object`, so the check can never reject anything for them. With a `String` and index 16, both the present lines and the new ones pass that string on to `install$lambda$0`.

The default branch also has to survive unchanged in effect. It catches 29, everything above it and every negative number. `forIndex` returns the constant whose number matches and otherwise returns `HTTP_TIMEOUT`, so 29 finds it by number, and 45 or -1 gets it as the fallback. I am tempted to reject unlisted numbers, because a mistyped index quietly selects the timeout body. But the documentation states the behaviour for 29 and above, and some call site may rely on it, so I leave it. The message uses the adapter's own index rather than the constant's, so -1 with a wrong receiver is reported as -1 and not as 29.

The lookup relies on a direct index never reaching the default branch. If someone deletes a direct case by mistake, its index silently falls to the timeout body, exactly as it would in the present switch. The new arrangement makes that no worse. `FileBrowserModel` builds the adapter with 0 and passes it to `ListUtils.joinToString`. Index 0 reads a field from its receiver and never touches the table, so that caller gets the same text.

There is one difference in class loading. Today a branch resolves its class literals only when it runs. The enum resolves all of them when it is first initialised, which happens on the first library call. Keeping the table in a nested type means the direct bodies never trigger this. The literals load classes but do not run their static initialisers, and these are all classes the adapter already refers to, so I accept that. The lookup is a short walk over twenty constants, which is probably negligible beside the library call itself.

The call to `LibraryLambdas.run` now always passes the receiver with static type `Object`. Indices 16, 18 and 22 already call it that way, so it compiles. If the method happened to be overloaded on the receiver's type, the choice of overload could shift. It is probably a single method, but that is worth checking before merging.

Two comments have to follow the code. The header says that every case casts the receiver and that failures occur at the cast, which stops being true for the library bodies. The class documentation describes how the library bodies run and should point at the table. It should also mention negative indices, which now share one sentence with those of 29 and above.

A test should pin the mapping, since a wrong number in the table is the main risk here. Passing a plain `Object` to each library index that has a specific type and checking the message verifies the index, owner, lambda and receiver type together. Further cases should cover 45 and -1 naming `HttpTimeout$lambda$1`, and null not being stopped by the check. For 16, 18 and 22, where no receiver is rejected, a test has to observe what reaches `LibraryLambdas.run`.

@@ -1,10 +1,10 @@
 /*
  * One Function1 whose invoke picks a body by the index fixed at construction. Indices 0 and 1 read
  * a field from the receiver, and 12 and 13 read a response time. Indices 4 to 6 call DAO and
- * serializer members directly. Indices 7 to 9 draw through ComposeDraw. The rest pass the
- * receiver, with an owning class and a private lambda name, to LibraryLambdas.run. Every case
- * casts the receiver to the type its body expects, so a wrong receiver fails with
- * ClassCastException at the cast.
+ * serializer members directly. Indices 7 to 9 draw through ComposeDraw. The rest are listed in
+ * LibraryBody with an owning class, a private lambda name and a receiver type, and go to
+ * LibraryLambdas.run. A wrong receiver fails with ClassCastException, at the cast for the direct
+ * bodies and in runLibraryBody, with the index and lambda named, for the library ones.
  */
 package unnamed;
 
@@ -46,10 +46,60 @@
 /**
  * One class serves many single-argument lambdas, and index selects which body runs. Each call site
  * is created with a fixed index, so existing numbers must not be reordered. Every index of 29 or
- * above falls through to HttpTimeout's plugin body. The library bodies
- * (private lambdas of ktor's classes) run through LibraryLambdas.
+ * above, and every negative one, runs HttpTimeout's plugin body. The library bodies
+ * (private lambdas of ktor's classes) are listed in LibraryBody and run through LibraryLambdas.
  */
 public final class KtorFunctionAdapter implements Function1 {
+
+    /**
+     * The library bodies, each with the index that selects it. The numbers are used at call sites,
+     * so they must stay as they are; the order of the constants carries no meaning.
+     */
+    private enum LibraryBody {
+        SUBMIT_FORM(2, FormBuildersKt.class, "submitForm$lambda$1", HttpRequestBuilder.class),
+        PREPARE_FORM(3, FormBuildersKt.class, "prepareForm$lambda$1", HttpRequestBuilder.class),
+        BUILD_HEADERS(10, HeadersKt.class, "buildHeaders$lambda$0", HeadersBuilder.class),
+        UNESCAPED(11, HttpAuthHeaderKt.class, "unescaped$lambda$0", MatchResult.class),
+        CALL_VALIDATOR(14, HttpCallValidatorKt.class, "HttpCallValidator$lambda$0", ClientPluginBuilder.class),
+        CLIENT(15, HttpClient.class, "lambda$1$0", HttpClient.class),
+        // Object as the receiver type means that any receiver is accepted.
+        INSTALL(16, HttpClientConfig.class, "install$lambda$0", Object.class),
+        ENGINE_CONFIG(17, HttpClientConfig.class, "engineConfig$lambda$0", HttpClientEngineConfig.class),
+        INSTALL_OR_REPLACE(18, HttpClientConfig.class, "installOrReplace$lambda$0", Object.class),
+        ENGINE_CREATE(19, HttpClientEngineFactory.class, "create$lambda$0", HttpClientEngineConfig.class),
+        JVM_CLIENT(20, HttpClientJvmKt.class, "HttpClient$lambda$0", HttpClientConfig.class),
+        COMMON_CLIENT(21, HttpClientKt.class, "HttpClient$lambda$0", HttpClientConfig.class),
+        PLUGIN_PREPARE(22, HttpClientPlugin.class, "prepare$lambda$0", Object.class),
+        PLAIN_TEXT(23, HttpPlainTextKt.class, "HttpPlainText$lambda$0", ClientPluginBuilder.class),
+        REDIRECT(24, HttpRedirectKt.class, "HttpRedirect$lambda$0", ClientPluginBuilder.class),
+        REQUEST_URL(25, HttpRequestKt.class, "url$lambda$0", URLBuilder.class),
+        REQUEST_INVOKE(26, HttpRequestKt.class, "invoke$lambda$1", URLBuilder.class),
+        REQUEST_LIFECYCLE(27, HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", ClientPluginBuilder.class),
+        REQUEST_RETRY(28, HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0", ClientPluginBuilder.class),
+        HTTP_TIMEOUT(29, HttpTimeoutKt.class, "HttpTimeout$lambda$1", ClientPluginBuilder.class);
+
+        final int index;
+        final Class<?> owner;
+        final String lambda;
+        final Class<?> receiverType;
+
+        LibraryBody(int index, Class<?> owner, String lambda, Class<?> receiverType) {
+            this.index = index;
+            this.owner = owner;
+            this.lambda = lambda;
+            this.receiverType = receiverType;
+        }
+
+        // An index without a constant of its own gets HTTP_TIMEOUT.
+        static LibraryBody forIndex(int index) {
+            for (LibraryBody body : values()) {
+                if (body.index == index) {
+                    return body;
+                }
+            }
+            return HTTP_TIMEOUT;
+        }
+    }
 
     /**
      * Because the index never changes, an instance always runs the same body on every call.
@@ -58,6 +108,17 @@
 
     public KtorFunctionAdapter(int index) {
         this.index = index;
+    }
+
+    private Object runLibraryBody(Object receiver) {
+        LibraryBody body = LibraryBody.forIndex(index);
+        // A null receiver passes here, just as it passes a cast.
+        if (receiver != null && !body.receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Index " + index + " runs " + body.owner.getSimpleName()
+                    + "." + body.lambda + ", which takes " + body.receiverType.getSimpleName()
+                    + ", not " + receiver.getClass().getName());
+        }
+        return LibraryLambdas.run(body.owner, body.lambda, receiver);
     }
 
     @Override
@@ -80,12 +141,6 @@
                     payload.getClass();
                     return payload.name;
                 }
-            case 2:
-                // Indices 2 and 3 reach the request lambdas of submitForm and prepareForm in the
-                // form builders.
-                return LibraryLambdas.run(FormBuildersKt.class, "submitForm$lambda$1", (HttpRequestBuilder) receiver);
-            case 3:
-                return LibraryLambdas.run(FormBuildersKt.class, "prepareForm$lambda$1", (HttpRequestBuilder) receiver);
             case 4:
                 // Indices 4 to 6 call the room DAO and the global account data serializer members
                 // directly, without going through LibraryLambdas.
@@ -118,55 +173,15 @@
                     ComposeDraw.draw(drawScope);
                     return unit;
                 }
-            case 10:
-                return LibraryLambdas.run(HeadersKt.class, "buildHeaders$lambda$0", (HeadersBuilder) receiver);
-            case 11:
-                return LibraryLambdas.run(HttpAuthHeaderKt.class, "unescaped$lambda$0", (MatchResult) receiver);
             case 12:
                 // Indices 12 and 13 both yield a response time. Index 12 reads it from cached
                 // data, and index 13 reads it through the cache entry's response.
                 return ((CachedResponseData) receiver).getResponseTime();
             case 13:
                 return ((HttpCacheEntry) receiver).getResponse().getResponseTime();
-            case 14:
-                return LibraryLambdas.run(HttpCallValidatorKt.class, "HttpCallValidator$lambda$0", (ClientPluginBuilder) receiver);
-            case 15:
-                return LibraryLambdas.run(HttpClient.class, "lambda$1$0", (HttpClient) receiver);
-            case 16:
-                // Indices 16, 18 and 22 pass the receiver without a cast, so no ClassCastException
-                // can come from this method for them.
-                return LibraryLambdas.run(HttpClientConfig.class, "install$lambda$0", receiver);
-            case 17:
-                return LibraryLambdas.run(HttpClientConfig.class, "engineConfig$lambda$0", (HttpClientEngineConfig) receiver);
-            case 18:
-                return LibraryLambdas.run(HttpClientConfig.class, "installOrReplace$lambda$0", receiver);
-            case 19:
-                return LibraryLambdas.run(HttpClientEngineFactory.class, "create$lambda$0", (HttpClientEngineConfig) receiver);
-            case 20:
-                // Indices 20 and 21 name lambdas with the same name, one in the JVM client file
-                // and one in the common client file, so only the class argument tells them apart.
-                return LibraryLambdas.run(HttpClientJvmKt.class, "HttpClient$lambda$0", (HttpClientConfig) receiver);
-            case 21:
-                return LibraryLambdas.run(HttpClientKt.class, "HttpClient$lambda$0", (HttpClientConfig) receiver);
-            case 22:
-                return LibraryLambdas.run(HttpClientPlugin.class, "prepare$lambda$0", receiver);
-            case 23:
-                return LibraryLambdas.run(HttpPlainTextKt.class, "HttpPlainText$lambda$0", (ClientPluginBuilder) receiver);
-            case 24:
-                return LibraryLambdas.run(HttpRedirectKt.class, "HttpRedirect$lambda$0", (ClientPluginBuilder) receiver);
-            case 25:
-                // Indices 25 and 26 both work on a URLBuilder, through the url and invoke lambdas
-                // of the request file.
-                return LibraryLambdas.run(HttpRequestKt.class, "url$lambda$0", (URLBuilder) receiver);
-            case 26:
-                return LibraryLambdas.run(HttpRequestKt.class, "invoke$lambda$1", (URLBuilder) receiver);
-            case 27:
-                return LibraryLambdas.run(HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", (ClientPluginBuilder) receiver);
-            case 28:
-                return LibraryLambdas.run(HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0", (ClientPluginBuilder) receiver);
-            // Negative indices also land here, as well as indices of 29 or more.
+            // All library indices land here, as well as negative ones and those above 29.
             default:
-                return LibraryLambdas.run(HttpTimeoutKt.class, "HttpTimeout$lambda$1", (ClientPluginBuilder) receiver);
+                return runLibraryBody(receiver);
         }
     }
 }
